The read-only day screen only works if the presenter delivers its task while the intent is being parsed. The detail fragment is already on its way to the screen by then, so a task that arrives later, or a second task, either fails or leaves the old details in place. The screen should show every task it is given, whenever it arrives, including one that arrives while the activity is in the background, which should appear on return. Title and details should always change together. Until a first task arrives, the detail area may stay empty.

The screen has one job: take the task the presenter hands to showTaskInfo and show it as a day title plus a detail fragment. At present onCreate calls setupFragment first, which creates a TrainDetailFragment without arguments and commits it, and then calls presenter.parseIntent. When the answer comes, showTaskInfo formats the title and calls setArguments on that same, already committed fragment.

That order works only because commit is asynchronous. The transaction is queued, so if the presenter answers inside parseIntent the fragment is not yet attached and still accepts arguments. The comment in onCreate relies on this: it speaks of the presenter calling showTaskInfo during parsing, and of the field being set by then. It says nothing about an answer that comes after onCreate returns, and the code has no path for one.

The cause is that arguments are supplied after the fragment has been handed to the fragment manager. The support library intends setArguments for a fragment that is not yet attached. Depending on the library version, calling it on an active fragment throws IllegalStateException, or it swaps the bundle quietly. The quiet case is hardly better, because a fragment normally reads its arguments while it is being created, and nothing in this activity asks it to read them again.

Take a task whose getDay gives 3, delivered inside parseIntent. Under the present lines the title is formatted with 3, the bundle reaches the queued fragment, and the details probably come up correctly. Now let a second task with day 5 arrive once the screen is up. The title is set first, so it is formatted with 5, and then setArguments meets an active fragment: either the call throws, or the heading says day 5 above the details of day 3. A first task that arrives late hits the same wall, with a fragment that was created with no arguments at all.

I turn the order round. No fragment is created until there is a task, and each task gets a fragment of its own whose arguments are set before it goes into the transaction. With the same two inputs, day 3 during parsing produces a title for 3 and a fragment carrying that task; day 5 later produces a title for 5 and a second fragment that replaces the first. The bundle still uses the intent_data key, so whatever reads it in the fragment needs no change.

The obvious alternative is to keep one fragment and give it a method for receiving a new task. That would avoid rebuilding the view, but it needs a change in TrainDetailFragment and a second way for it to obtain its data beside the arguments. It would also lose the new task when the fragment is restored, unless the arguments were updated as well. Replacing the fragment keeps everything inside this activity and uses the route the fragment already supports.

Committing when the task arrives brings a new obligation. A plain commit throws once the fragment manager has saved its state, and a late answer can easily arrive while the user is in another app. I could use commitAllowingStateLoss, but that accepts that the transaction may vanish, which is a poor trade when the activity can simply wait. So showTaskInfo stores the task in pendingTask, and showPendingTask shows it only when canCommitFragments says a commit is allowed.

The flag has to follow the lifecycle exactly. It becomes true in onCreate just before parseIntent, so an answer during parsing is shown straight away as today. It becomes false in onSaveInstanceState and also in onStop. Both are needed: on older platform versions the state is saved before the stop, while an activity that is finishing is stopped without its state being saved, and the fragment manager refuses commits after a stop as well. Clearing it in onPause would take a single override, but an activity that is paused and still visible, for instance in split screen, would then hold back a task it could show.

It becomes true again in onPostResume, after the super call, because by then the fragments are back in the resumed state. The same method shows whatever is waiting. If nothing arrived in the meantime, pendingTask is null and the call returns without touching the screen, so an ordinary return to the activity does not rebuild the details. The pending field is cleared before the task is shown, so one task is shown once.

If several tasks arrive while the activity is stopped, only the last is kept. That is the right result for a screen that shows a single day, since the earlier ones would be replaced immediately anyway. The title waits along with the fragment, because both are now set in showPendingTask. Updating the title at once would be harmless on a hidden screen, but keeping the two together means the heading and the details always describe the same task.

A null task is still ignored, and the existing comment about it stays true. What does change is what lies beneath it: if the presenter never supplies a task, the container now stays empty, where before it held a fragment without arguments. I prefer that, since a detail fragment with nothing to describe has no useful content. The container view itself comes from the layout, so nothing else should depend on the fragment being there early, though a quick search for code that looks it up is worthwhile.

Recreation needs some thought. After a rotation the fragment manager may restore the previous detail fragment together with its arguments. It stays visible until the presenter, which is asked to parse the intent again, delivers the task, and then a new fragment takes its place. Today the restored one is replaced by the blank one straight away. A task still waiting when the activity is destroyed is not saved separately, because the new instance puts the same question to the presenter.

A test should pin down four cases: a task delivered during parseIntent, a second task delivered after resume, a task delivered after onStop, and a null task. For the second, the fragment in container_view_id must carry the second task under intent_data and the title must match it. For the third, nothing may throw, and title and fragment must change only once the activity has resumed. For the last, the title and the container must stay as they were.

@@ -1,9 +1,10 @@
 /*
  * Shows one day of a training task, read only, by hosting a TrainDetailFragment. onCreate binds
- * the views, registers in ActivityStack and adds the fragment, then lets the presenter parse the
- * intent. The presenter answers through showTaskInfo, which sets the day title and passes the task
- * to the fragment as its arguments. onDestroy unbinds, destroys the presenter and removes the
- * activity from the stack.
+ * the views and registers in ActivityStack, then lets the presenter parse the intent. The presenter
+ * answers through showTaskInfo, during parsing or at any later time. Each task sets the day title
+ * and gets a new fragment, which receives the task as its arguments. A task that arrives while
+ * fragments cannot be committed waits until the activity is resumed. onDestroy unbinds, destroys
+ * the presenter and removes the activity from the stack.
  */
 package com.norbenex.client.business.train;
 
@@ -34,7 +35,11 @@
     @Bind(R.id.title_view_id)
     TextView _titleView;
     
-    private TrainDetailFragment detailFragment;
+    // The latest task that is not on screen yet, or null if there is none.
+    private TrainTaskInfo pendingTask;
+
+    // False while the fragment state is saved or the activity is stopped, when a commit would throw.
+    private boolean canCommitFragments;
 
         public TrainDayShowActivity() {
             if (Boolean.FALSE) {
@@ -62,14 +67,44 @@
             ButterKnife.bind(this);
             ActivityStack.getInstance().add(this);
             
-            // The fragment is created before parseIntent, so detailFragment already exists if the
-            // presenter calls showTaskInfo during parsing.
-            setupFragment();
+            // Set before parseIntent, so a task that the presenter delivers during parsing is shown
+            // at once.
+            canCommitFragments = true;
             presenter.parseIntent(getIntent());
         }
         
-        private void setupFragment() {
-            detailFragment = new TrainDetailFragment();
+        @Override
+        protected void onPostResume() {
+            super.onPostResume();
+            canCommitFragments = true;
+            showPendingTask();
+        }
+
+        /**
+         * Shows the waiting task, if there is one and fragments can be committed now.
+         */
+        private void showPendingTask() {
+            if (pendingTask == null || !canCommitFragments) {
+                return;
+            }
+            TrainTaskInfo taskInfo = pendingTask;
+            pendingTask = null;
+
+            // The task's day value fills the train_day_format_label format string.
+            _titleView.setText(String.format(getString(
+                    R.string.train_day_format_label), taskInfo.getDay()));
+            replaceDetailFragment(taskInfo);
+        }
+
+        private void replaceDetailFragment(TrainTaskInfo taskInfo) {
+            Bundle bundle = new Bundle();
+            // The task is stored under intent_data, so whatever reads these arguments must use
+            // that key.
+            bundle.putSerializable("intent_data", taskInfo);
+
+            // Arguments must be set before the fragment is attached, so every task gets a new one.
+            TrainDetailFragment detailFragment = new TrainDetailFragment();
+            detailFragment.setArguments(bundle);
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.replace(R.id.container_view_id, detailFragment);
             fragmentTransaction.commit();
@@ -79,16 +114,9 @@
         public void showTaskInfo(TrainTaskInfo taskInfo) {
             // A null task leaves both the title and the fragment unchanged.
             if (taskInfo != null) {
-                // The task's day value fills the train_day_format_label format string.
-                _titleView.setText(String.format(getString(
-                        R.string.train_day_format_label), taskInfo.getDay()));
-                
-                Bundle bundle = new Bundle();
-                // The task is stored under intent_data, so whatever reads these arguments must use
-                // that key.
-                bundle.putSerializable("intent_data", taskInfo);
-                
-                detailFragment.setArguments(bundle);
+                // A newer task takes the place of one that is still waiting.
+                pendingTask = taskInfo;
+                showPendingTask();
             }
         }
 
@@ -115,6 +143,19 @@
         }
         
     	@Override
+        protected void onSaveInstanceState(Bundle outState) {
+            canCommitFragments = false;
+            super.onSaveInstanceState(outState);
+        }
+
+        @Override
+        protected void onStop() {
+            // A finishing activity is stopped without onSaveInstanceState being called.
+            canCommitFragments = false;
+            super.onStop();
+        }
+
+    	@Override
     	protected void onDestroy() {
     	    super.onDestroy();
         	    ButterKnife.unbind(this);
